Once the zone protect screen is open, the exposed status never follows what the user does. A status the mower accepts is only logged, and so is one it refuses, so the screen can keep showing a setting the mower does not have.

After a write, the exposed status should be the one the mower is known to hold: the new one if accepted, the previous one if not. Quick changes must go out one at a time, ending with the newest, and older waiting ones may be dropped. A status already known to be set need not be resent, and a late initial load must not undo an accepted change.

Today `_zoneProtectStatus` gets its value in one place, the success branch of the load, which assigns `resource.data.second`. `setZoneProtectStatus` launches a coroutine, calls the use case and logs either outcome. So `zoneProtectStatus` describes the mower as it was when the view model was created, and every later write makes it potentially wrong.

Take a loaded status of 0 and a user who turns the switch on, which makes the fragment call `setZoneProtectStatus(1)`. If the mower accepts, the LiveData still holds 0, and an observer that attaches later, for instance after the view is recreated, is handed 0. If the mower refuses, the LiveData also holds 0, but nothing is emitted, so the switch probably stays on. With the new lines the accepted case publishes 1, and the refused case publishes 0 again, which gives the observer a reason to move the switch back.

The simplest remedy would be to assign the status in the success branch and stop there. That leaves the refused case silent, and it breaks down when writes overlap: each call launches its own coroutine, so two quick taps can finish in either order and the last to finish would win. Running the load again after each write is another option, but it costs an extra round trip and still needs an answer for overlapping calls. I prefer to remember what the mower has confirmed and derive the published value from that.

So I keep three small pieces of state: `confirmedStatus`, the last value loaded or accepted; `requestedStatus`, the newest value asked for; and `isWriting`. `setZoneProtectStatus` records the request and starts a write only if none is running. When a write ends, `writeRequestedStatus` runs again and either sends what is waiting or, if nothing is, publishes the confirmed status. I do not cancel the running write when a newer request comes in, because a cancelled call leaves it unclear whether the mower took the value.

Holding back publication while a request is waiting matters. Suppose the status is 0 and the user taps on, off, on while the first write is in progress. The waiting value becomes 0 and then 1. When the first write succeeds, `confirmedStatus` is 1, the waiting 1 matches it, nothing more is sent, and 1 is published once. Under the present lines the same taps launch three independent writes. If instead I published after every write, the switch could jump under the user's finger between two requests.

Restoring a refused value has a side effect to handle. The fragment passes `if (isChecked) 1 else 0`, probably from a checked-change listener, so moving the switch back in code may itself call `setZoneProtectStatus(0)`. Because 0 equals `confirmedStatus`, that call sends nothing and only publishes 0 again. The switch is already off by then, and a checked-change listener fires only on a real change, so the exchange ends there. The same comparison avoids echoing the initial load back to the mower.

The load can also finish late. If a write has already been accepted, `confirmedStatus` is set and the loaded value, which may have been read earlier, is ignored. If a write is still running, the loaded value is stored but not published; the end of that write decides what is shown, and a refusal then has something to fall back to. If neither a load nor a write has succeeded, there is nothing known to restore, so a refused first write publishes nothing. I accept that rather than invent a default.

The new properties have to be declared above the `init` block. `viewModelScope` can start its coroutine immediately on the main thread, so a load that completes without suspending would otherwise store its result before the initialisers run and have it reset. None of this state needs locking, since the scope runs on the main thread and the fragment calls from there too. I publish the requested `status` rather than the `data` in the write's result, because whether that payload echoes the setting still has to be checked.

Tests with fake use cases should pin down an accepted write, a refused write that re-emits the previous status, a refused write with nothing loaded, and a repeated status that triggers no call. Two more need a write that can be held open: several requests made meanwhile lead to at most one further call, carrying the newest value, and a load completing after an accepted write leaves the published status alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the zone protect status once when the view model is created and exposes it as LiveData,
  * and lets the UI send a new status through a separate use case. Both calls run in viewModelScope,
- * so they are cancelled when the view model is cleared. The write only logs its outcome and does
- * not refresh zoneProtectStatus, which changes only after the initial load.
+ * so they are cancelled when the view model is cleared. Writes go out one at a time, and after the
+ * last one zoneProtectStatus is set to the status the mower is known to hold: the new one if it was
+ * accepted, the previous one if it was not.
  */
 package com.pritevo.features.mower.ui.accessories.zone_protect
 
@@ -23,10 +24,18 @@
 ) : ViewModel() {
 
     /**
-     * Has no value until the load succeeds, and nothing else in this class writes it.
+     * Has no value until the load succeeds or a write is accepted. Only publishConfirmedStatus
+     * writes it.
      */
     private val _zoneProtectStatus: MutableLiveData<Int> = MutableLiveData()
     val zoneProtectStatus: LiveData<Int> = _zoneProtectStatus
+
+    /** Last status loaded from the mower or accepted by it, null while there is neither. */
+    private var confirmedStatus: Int? = null
+
+    /** Newest status asked for and not yet sent; it replaces an older one still waiting. */
+    private var requestedStatus: Int? = null
+    private var isWriting = false
 
     init {
         viewModelScope.launch {
@@ -36,14 +45,37 @@
 
 
     /**
-     * Any Result other than Success or Error, such as Loading, is ignored here.
+     * Sends the status, or keeps it until the running write has finished.
      */
     fun setZoneProtectStatus(status: Int) {
+        requestedStatus = status
+        if (!isWriting) {
+            writeRequestedStatus()
+        }
+    }
+
+    private fun publishConfirmedStatus() {
+        confirmedStatus?.let { _zoneProtectStatus.value = it }
+    }
+
+    /**
+     * Sends the waiting status, or publishes the confirmed one when there is nothing left to send.
+     * Any Result other than Success leaves the confirmed status as it was.
+     */
+    private fun writeRequestedStatus() {
+        val status = requestedStatus
+        requestedStatus = null
+        if (status == null || status == confirmedStatus) {
+            publishConfirmedStatus()
+            return
+        }
+        isWriting = true
         viewModelScope.launch {
             when (val resource = setZoneProtectStatusUseCase(status)) {
                 is Result.Success -> {
                     val data = resource.data
                     Timber.d("ZONE PROTECT successfully set zone protect to $data")
+                    confirmedStatus = status
                 }
 
                 is Result.Error -> {
@@ -53,6 +85,8 @@
 
                 else -> Unit
             }
+            isWriting = false
+            writeRequestedStatus()
         }
     }
 
@@ -60,8 +94,13 @@
         viewModelScope.launch {
             when (val resource = getZoneProtectSettingsUseCase(Unit)) {
                 is Result.Success -> {
-                    // Keeps only the second element of the settings pair as the status.
-                    _zoneProtectStatus.value = resource.data.second
+                    // A write accepted in the meantime is newer than this read.
+                    if (confirmedStatus == null) {
+                        // Keeps only the second element of the settings pair as the status.
+                        confirmedStatus = resource.data.second
+                        // A running write publishes the outcome itself.
+                        if (!isWriting) publishConfirmedStatus()
+                    }
                 }
 
                 Result.Loading -> {
